The edge-swipe gesture in the base activity gets its geometry wrong in several ways. The screen width is read once, when the class loads, so after a rotation or in split-screen the edge zones and the required travel are measured against the wrong width. Fling positions are screen coordinates rather than window coordinates. Mostly vertical flings can still count as side swipes. `isSwipeEnabled()` exists but is never consulted, so an activity cannot turn the gesture off. The detector is also only created when content is set. Edge swipes should be measured against the current window, be clearly horizontal, and respect `isSwipeEnabled()`.

Today the base activity keeps two static finals. `screenWidth` comes from `ToastUtils.getScreenWidth(StoneApp.getInstance())`, and `edgeWidth` is a quarter of it. The field comment already says that the width is measured once, when the class loads, so later width changes are not reflected. Every activity in the process therefore uses the same fixed numbers for as long as the process lives, whatever orientation or window size it actually has.

The fling check sits in an anonymous `SimpleOnGestureListener` that `applyStatusBarStyle` creates. It compares `e1.getRawX()` against `edgeWidth` and against `screenWidth - edgeWidth`. It then asks whether `Math.abs(e2.getRawX() - e1.getRawX())` exceeds `screenWidth / 2`. Raw X is a screen coordinate. The width is probably the physical display width. When the window does not start at the left of the screen, as in split-screen or freeform, the right-hand zone is therefore not where the window's right edge is.

Take an example with the old lines. The class loads while the device is in portrait at 1080 px wide, so `edgeWidth` is 270 and the required travel is more than 540. The activity then runs in landscape with a 1920 px window. A fling from x 1000 to x 400 starts above 810 and covers 600, so `onSwipeFromRight` runs, even though the fling started in the middle of the screen. With the window's own width the right edge zone starts above 1440, so that fling is not an edge swipe at all.

The second weakness is that only the horizontal component is looked at. On a 1080 px portrait window, a fling from (100, 200) to (700, 1900) starts inside 270 and travels 600 horizontally, so it counts as a swipe from the left. Its vertical travel is 1700, so it is really a scroll, and any screen with a long list near the left edge can trigger the side action by accident.

The third weakness is that `isSwipeEnabled()` returns true and nothing in this class ever calls it. Its name and its comment promise a switch that does nothing. The fourth is that the detector is created inside `applyStatusBarStyle`, which only the `setContentView` overloads call, and it is created again on every such call. Until some content is set, `gestureDetector` is null while `dispatchTouchEvent` uses it unconditionally.

My plan is to replace the two static finals with the two divisors, 4 for the edge zone and 2 for the minimum travel, and to work out the actual sizes at the moment of the fling. The width comes from `getWindow().getDecorView().getWidth()`, which is the real window width after rotation or resizing. Before the first layout pass that width is 0. In that case I fall back to the same `ToastUtils.getScreenWidth(StoneApp.getInstance())` call the class already makes, so early flings behave as they do today. I do not use `getResources().getDisplayMetrics()`, because this class overrides `getResources` to reapply a default configuration on every call, and I do not want a touch path to have that side effect.

Since the width now belongs to the window, the positions have to belong to it too. For events delivered through the activity's `dispatchTouchEvent`, `getX()` and `getY()` are window coordinates. The `GestureDetector` keeps a copy of the down event, so `e1.getX()` still holds the start position when `onFling` runs. With these values, left zone, right zone and travel all use the same frame.

For the direction I use signed travel. A left-edge swipe needs `deltaX > minTravel` and a right-edge swipe needs `-deltaX > minTravel`. Under the old geometry the `abs` happened to be safe. A fling that starts within the left quarter cannot travel more than half the width to the left and stay inside the screen. The same holds in mirror image on the right. With window coordinates the same is true, so signed travel changes no outcome for a real gesture. It states the meaning of "从左边滑入" and "从右边滑入" in the code instead of leaving it to geometry, and I put that meaning in the comments on the two hooks.

The horizontal requirement is that the absolute X travel is strictly greater than the absolute Y travel. A 45° fling is therefore rejected. I considered a velocity threshold instead. The detector only calls `onFling` once the system minimum fling velocity is exceeded, though, and the problem here is the shape of the gesture, not its speed, so a plain comparison is enough.

For `isSwipeEnabled()` I check the flag inside `onFling` rather than skipping `gestureDetector.onTouchEvent` in `dispatchTouchEvent`. If the detector stopped seeing events while the flag was false, it could miss a down event. When the flag flipped back it would then pair a later up event with a stale stored down event. Feeding it every event and gating only the callbacks avoids that. The default still returns true, so activities that do not override it keep their swipe behaviour. Whether any subclass already overrides it to false still has to be checked, because such a subclass would now lose the gesture. That is the intended meaning of the method.

The detector moves to `onCreate`, right after `pluginInterface` is set. It is then created once, exists before any content is set, and no longer depends on `setContentView`. The listener becomes a named private inner class, so the logic is not buried in the status-bar method. `applyStatusBarStyle` keeps only the status-bar work and the two height fields. The comments that describe the old arrangement become false and must be mended: the one in `setContentView`, which says the detector is only created there, the field comment about class-load measurement, and the header summary. `CommonActivity` calls its own `applyStatusBarStyle()` and overrides `onSwipeFromLeft`. Both hook names and their signatures stay, so it keeps compiling and keeps receiving the callback.

The proper swipes still work. On a 1080 px portrait window, a fling from (100, 800) to (700, 900) starts inside 270, travels 600 to the right, which is more than 540, and 100 vertically, so `onSwipeFromLeft` runs both before and after. A fling from (1000, 800) to (350, 850) starts above 810 and travels 650 to the left, so `onSwipeFromRight` runs in both versions too.

A test should pin down several cases. A 1920 px wide window must reject a right-edge swipe that starts at x 1000 and accept one that starts at x 1500 with 1000 px of leftward travel. The diagonal fling from (100, 200) to (700, 1900) must call neither hook. An override of `isSwipeEnabled()` that returns false must suppress both hooks, and after it returns true again the next clean fling must be recognised. A touch dispatched before any `setContentView` must not throw. When the decor view still has width 0, the fallback screen width must be used.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared activity behavior. It reads a lock flag from the intent or from fragment
  * arguments, and it builds a vertical root that can put a title bar above the content. Each time
- * content is set, it restyles the status bar and installs an edge-swipe gesture detector. Fragment
+ * content is set, it restyles the status bar. An edge-swipe gesture detector, installed once when
+ * the activity is created, reports horizontal flings that start at either side edge. Fragment
  * helpers add, replace or remove BaseFragment instances, and the add and replace helpers read the
  * lock flag again from each fragment's arguments. While the lock flag is set, back exits the app
  * only on a second press within two seconds. Lifecycle, result and permission callbacks are
@@ -66,11 +67,13 @@
     protected static int actionBarLayoutId = 0;
     protected FragmentManager fragmentManager;
     /**
-     * The width is measured once, when the class loads, so later width changes such as rotation
-     * are not reflected. edgeWidth is a quarter of it; for example, 1080 px gives 270 px.
-     */
-    private static final int screenWidth = ToastUtils.getScreenWidth(StoneApp.getInstance());
-    private static final int edgeWidth = screenWidth / 4;
+     * The edge zone is a quarter of the window width and an edge swipe has to travel more than
+     * half of it. Both are taken from the window at the moment of the fling, so rotation and
+     * window size changes are reflected; for example, 1080 px gives a 270 px edge zone and a
+     * minimum travel of more than 540 px.
+     */
+    private static final int EDGE_WIDTH_DIVISOR = 4;
+    private static final int MIN_TRAVEL_DIVISOR = 2;
     private GestureDetector gestureDetector;
     private JPluginPlatformInterface pluginInterface;
     protected BaseActivity activity;
@@ -108,6 +111,9 @@
         initWindow();
         fragmentManager = getSupportFragmentManager();
         pluginInterface = new JPluginPlatformInterface(activity);
+        // The detector is created once and exists before any content is set, so
+        // dispatchTouchEvent can always use it.
+        gestureDetector = new GestureDetector(this, new EdgeSwipeListener());
     }
 
     @Override
@@ -230,9 +236,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload restyles the status bar after the content is attached. This is also the
-        // only place gestureDetector is created, so one of these overloads must run before touch
-        // events reach dispatchTouchEvent.
+        // Each overload restyles the status bar after the content is attached. The edge-swipe
+        // detector is created in onCreate and does not depend on these calls.
         applyStatusBarStyle();
     }
 
@@ -250,6 +255,9 @@
 
     /**
      * 是否支持侧滑菜单
+     * <p>
+     * While this returns false, edge flings call neither onSwipeFromLeft nor onSwipeFromRight. It
+     * is checked at every fling, so it may change at any time.
      */
     public boolean isSwipeEnabled() {
         return true;
@@ -258,7 +266,8 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // The detector only observes events; its return value is ignored and normal dispatch
-        // continues.
+        // continues. It sees every event even while swiping is disabled, so its stored down event
+        // is never stale when isSwipeEnabled() changes in the middle of a gesture.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -308,37 +317,73 @@
         // These heights are refreshed on every setContentView call and stay 0 until the first one.
         statusBarHeight = config.getConfig().getStatusBarHeight();
         navigationBarHeight = config.getConfig().getNavigationBarHeight();
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-
-                // A fling counts as an edge swipe when it starts within the outer quarter of the
-                // screen and travels more than half the width. For example, on a 1080 px screen a
-                // fling from x 100 to x 700 starts inside 270 and covers 600, which is more than
-                // 540, so onSwipeFromLeft runs. The distance uses abs, so the direction of travel
-                // is not checked.
-                float distance = Math.abs(e2.getRawX() - e1.getRawX());
-                if (e1.getRawX() < edgeWidth && distance > screenWidth / 2) {
-                    onSwipeFromLeft();
-                } else if (e1.getRawX() > screenWidth - edgeWidth && distance > screenWidth / 2) {
-                    onSwipeFromRight();
-                }
+    }
+
+    /**
+     * 从左边滑入: a horizontal fling that starts in the left edge zone and travels to the right.
+     */
+    protected void onSwipeFromLeft() {
+
+    }
+
+    /**
+     * 从右边滑入: a horizontal fling that starts in the right edge zone and travels to the left.
+     */
+    protected void onSwipeFromRight() {
+
+    }
+
+    /**
+     * Width the edge-swipe geometry is measured against: the current window width, which follows
+     * rotation and window resizing.
+     */
+    private int getSwipeAreaWidth() {
+        int width = getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the window has no width yet, so the screen width is
+            // used instead.
+            width = ToastUtils.getScreenWidth(StoneApp.getInstance());
+        }
+        return width;
+    }
+
+    /**
+     * Recognises flings that start near a side edge of the window and move into it. Positions are
+     * window coordinates, matching the window width used for the zones.
+     */
+    private class EdgeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isSwipeEnabled()) {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
-        });
-    }
-
-    // 从左边滑入
-    protected void onSwipeFromLeft() {
-
-    }
-
-    // 从右边滑入
-    protected void onSwipeFromRight() {
-
+            int width = getSwipeAreaWidth();
+            if (width <= 0) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            float startX = e1.getX();
+            float deltaX = e2.getX() - startX;
+            float deltaY = e2.getY() - e1.getY();
+            // Only clearly horizontal flings count, so a scroll that drifts sideways near an edge
+            // does not trigger a side action.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            // A fling counts as an edge swipe when it starts within the outer quarter of the
+            // window and travels inwards more than half the width. For example, on a 1080 px
+            // window a fling from x 100 to x 700 starts inside 270 and moves 600 to the right,
+            // which is more than 540, so onSwipeFromLeft runs.
+            int edgeWidth = width / EDGE_WIDTH_DIVISOR;
+            int minTravel = width / MIN_TRAVEL_DIVISOR;
+            if (startX < edgeWidth && deltaX > minTravel) {
+                onSwipeFromLeft();
+            } else if (startX > width - edgeWidth && -deltaX > minTravel) {
+                onSwipeFromRight();
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
